The reply preview under a book comment decides its "view all" line purely by row index: it shows on the third row, whatever the numbers say. When the reply list holds fewer than three entries but the server reports more replies, no "view all" line ever appears, so the extra replies are hidden with no hint. When exactly three replies exist and all are shown, the line still appears. The preview length is fixed at three. The preview should let a caller choose how many rows to show, defaulting to three, and show "view all" on the last visible row only when some replies are hidden. Existing callers must keep working unchanged.

Today getCount caps the preview at three rows by returning 3 whenever the list is longer and the list size otherwise. getView then shows the "查看全部(N)条回复" line only when position == 2 and hides it on every other row. N is always replyCount, the total that BookCommentAdapter2 passes from vo.getData().getCount(). The field comment already admits that this count can exceed the number of replies in the list. That is the heart of the problem: the footer is tied to a fixed index rather than to whether anything is actually hidden.

Two wrong outcomes follow. First, if the list holds two replies and the server count is 9, getCount returns 2 and position 2 is never reached. The user sees two replies and no sign that seven more exist. Second, if the list holds three replies and the count is 3, row 2 shows "查看全部(3)条回复" even though every reply is already on screen. The first case hides content. The second makes a promise the screen cannot keep. A third, smaller case: if the list somehow holds more entries than the server count claims, say five replies with a count of 2, the third row reads "(2)" while three replies sit right above it.

The fixed three is also written in two places with no name, in getCount and in the position == 2 test. Anyone who wants a shorter or longer preview, for instance a denser list where one row is enough, has to know both spots. Since these two numbers have to agree, I want them to come from one value.

My plan is to keep three as a named default, DEFAULT_MAX_PREVIEW_COUNT, and store the limit in a maxPreviewCount field. Both BookCommentAdapter2 call sites use the five-argument constructor, so that signature must stay. It will delegate to a new six-argument constructor with the default limit, so those callers get exactly three rows as before. The six-argument form normalises a limit below one back to the default. A limit of zero would make getCount return 0 and the preview silently empty, and a negative limit would make Math.min return a negative count, which a list view cannot handle. Falling back to the default is kinder than throwing from inside a bind.

getCount becomes Math.min(replies.size(), maxPreviewCount). For the default limit this is exactly the old if/else: five replies give 3, two replies give 2. Nothing the callers see changes in row count.

For the footer I add two small private helpers. getTotalReplyCount returns Math.max(replyCount, replies.size()). It trusts the server count unless the list already proves it low. hasHiddenReplies returns whether that total exceeds getCount(). In getView, the footer then shows when position == getCount() - 1 and hasHiddenReplies() is true, and stays GONE otherwise. The text keeps the same wording and only the number comes from getTotalReplyCount. The visibility toggling stays an explicit if/else, because rows are recycled and a row that showed the footer must hide it when rebound to a different position.

I considered simply replacing position == 2 with position == getCount() - 1 and leaving the count alone. That fixes the two-replies-of-nine case. It still shows "(3)" when all three are visible, though, and it still prints a total smaller than what is on screen. Comparing the total against the visible count is what "view all" actually means, so I tie the condition to that.

I also considered a public setter that changes the limit after construction and calls notifyDataSetChanged. BookCommentAdapter2 builds a fresh adapter for each comment, so the constructor alone would do for it. Still, a list that toggles between a compact and a fuller preview could reuse the adapter, so I add setMaxPreviewCount with the same fallback rule and a notifyDataSetChanged call. Without that call the change would not reach the screen.

Worked examples. Five replies with a count of 5: today rows 0 to 2 show and row 2 reads "查看全部(5)条回复". With the new lines getCount is 3, the total is 5, and 5 > 3, so row 2, the last visible row, reads the same text. Nothing changes. Two replies with a count of 9: today there are two rows and no footer. With the new lines getCount is 2, the total is 9, and 9 > 2, so row 1 reads "查看全部(9)条回复". Three replies with a count of 3: today row 2 reads "(3)". With the new lines the total is 3, which is not greater than 3, so no row shows the footer. Five replies with a count of 2: today row 2 reads "(2)". With the new lines the total is max(2, 5) = 5, so row 2 reads "(5)".

The last two examples change what a user sees, so the task says so plainly. The footer disappears when nothing is hidden, and its number never drops below the list size. Tapping a row still opens RingCommentHuiFuActivity with the same reviewId and bookId. The footer is a line inside the tapped row rather than its own target, so the click comment in getView remains true.

Several comments become false and need mending. The file header says "at most three rows" and "the third row also shows". The replyCount field comment says the count is "shown only on the third row". The getCount comment says "only the first three replies". The long comment above the footer block names index 2 and gives examples that no longer hold. I rewrite each to describe the last visible row and the hidden-replies condition, and I reuse the examples above so the comment matches the code.

Edge cases. An empty list gives getCount 0, so getView is never called and the helpers are never reached from a row. With a limit of one, getCount is 1, row 0 is the last visible row, and it carries the footer whenever the total exceeds 1. A negative server count is absorbed by Math.max with the list size, so the footer never shows a negative number. The replies list itself is still taken as passed, so the helpers read the same list getView indexes.

A test should pin down the following. getCount equals min(size, limit) for the default and for a custom limit, and a limit of 0 or −2 behaves like 3. The footer visibility per position covers the four examples above. A recycled row moved from the last position to an earlier one comes back with the footer GONE. The footer text for two replies with a count of 9 reads "查看全部(9)条回复".

@@ -1,10 +1,11 @@
 /*
- * Fills the reply preview nested under one book comment, showing at most three rows even when the
- * full list is longer. Each row is rebuilt from scratch: a colored name label, either one name or
- * "name, a reply marker, target name", followed by an emoji text view with the reply content, both
- * placed in a FlowLayout. The third row also shows a "view all" line built from the server's total
- * reply count. Tapping any row opens RingCommentHuiFuActivity with the same review id and bookId
- * for all rows.
+ * Fills the reply preview nested under one book comment, showing at most a fixed number of rows
+ * (three unless the caller asks for another limit) even when the full list is longer. Each row is
+ * rebuilt from scratch: a colored name label, either one name or "name, a reply marker, target
+ * name", followed by an emoji text view with the reply content, both placed in a FlowLayout. The
+ * last visible row also shows a "view all" line, but only when more replies exist than are shown;
+ * its total is the larger of the server's reply count and the list size. Tapping any row opens
+ * RingCommentHuiFuActivity with the same review id and bookId for all rows.
  */
 package com.app.adapter;
 
@@ -44,28 +45,58 @@
      */
     private String bookId, reviewId;
     /**
+     * The number of rows previewed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /**
      * The total reply count reported by the server, which can exceed the number of replies in the
-     * list; it is shown only on the third row.
+     * list; it is shown only on the last visible row, and only when it is larger than the number
+     * of rows shown.
      */
     private int replyCount;
+    /**
+     * The most rows getCount reports; always at least one.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public CommentReplyPreviewAdapter(Activity context, List<BookCommentToReplyVo.DataBean.ListBean> replies, String reviewId, String bookId, int replyCount) {
+        this(context, replies, reviewId, bookId, replyCount, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but previews up to maxPreviewCount rows. A limit below one
+     * falls back to DEFAULT_MAX_PREVIEW_COUNT.
+     */
+    public CommentReplyPreviewAdapter(Activity context, List<BookCommentToReplyVo.DataBean.ListBean> replies, String reviewId, String bookId, int replyCount, int maxPreviewCount) {
         this.activity = context;
         inflater = LayoutInflater.from(context);
         this.replies = replies;
         this.reviewId = reviewId;
         this.bookId = bookId;
         this.replyCount = replyCount;
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : DEFAULT_MAX_PREVIEW_COUNT;
     }
 
     @Override
     public int getCount() {
-        // only the first three replies are previewed
-        if (replies.size() > 3) {
-            return 3;
-        } else {
-            return replies.size();
-        }
+        // only the first maxPreviewCount replies are previewed
+        return Math.min(replies.size(), maxPreviewCount);
+    }
+
+    /**
+     * The total shown in the "view all" line. The server count is trusted unless the list already
+     * holds more replies than it claims.
+     */
+    private int getTotalReplyCount() {
+        return Math.max(replyCount, replies.size());
+    }
+
+    /**
+     * True when the preview hides at least one reply, which is the only case that earns a "view
+     * all" line.
+     */
+    private boolean hasHiddenReplies() {
+        return getTotalReplyCount() > getCount();
     }
 
     /**
@@ -96,11 +127,13 @@
         // view onto the old ones.
         linearLayout.removeAllViews();
         avatar.setVisibility(View.GONE);
-        // Index 2 is the last row getCount allows. For example, with 5 replies and a count of 5,
-        // rows 0 to 2 are shown and the third reads "all (5)". With only 2 replies the line never
-        // appears.
-        if (position == 2) {
-            moreComment.setText("查看全部(" + replyCount + ")条回复");
+        // Only the last visible row can carry the line, and only while replies are hidden. For
+        // example, with 5 replies and a count of 5, rows 0 to 2 are shown and the third reads
+        // "all (5)"; with 2 replies and a count of 9, row 1 reads "all (9)"; with 3 replies and a
+        // count of 3 nothing is hidden, so no row shows it.
+        boolean isLastVisibleRow = position == getCount() - 1;
+        if (isLastVisibleRow && hasHiddenReplies()) {
+            moreComment.setText("查看全部(" + getTotalReplyCount() + ")条回复");
             moreComment.setVisibility(View.VISIBLE);
         } else {
             moreComment.setVisibility(View.GONE);
@@ -184,5 +217,14 @@
         return view;
     }
 
+    /**
+     * Changes how many rows are previewed and redraws the list. A limit below one falls back to
+     * DEFAULT_MAX_PREVIEW_COUNT, as in the constructor.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : DEFAULT_MAX_PREVIEW_COUNT;
+        notifyDataSetChanged();
+    }
+
 
 }
